The rounded frame of RoundTextView falls out of step with the view it belongs to. When the text is scrolled, the clipped corners and the stroke move away with the content instead of staying on the edges of the visible box. When the view is pressed or focused, a stroke that depends on that state may keep its old look until something else causes a repaint. The frame should always match the current scroll position and drawable state. A drawing step that fails should also leave the canvas as it was received, so later drawing is unaffected. Unscrolled views must look as they do now.

The frame goes wrong because two coordinate systems meet in `draw`. Android hands a view a canvas that is already shifted back by its scroll offset, so the visible box starts at (scrollX, scrollY), not at the origin. The delegate only learns a width and a height through `updateBounds(w, h)`, so its clip and stroke shapes are probably laid out from (0, 0). `draw` calls `saveLayer` and `drawCorners` on the canvas exactly as it arrives, which pins the frame to the start of the text rather than to the box.

Take a view 300 by 100 pixels with a vertical scroll of 40. The visible box covers content rows 40 to 140, but the delegate's shapes cover rows 0 to 100. On screen that puts the frame from 40 pixels above the view to 60 pixels down: the top corners are lost and the bottom arcs cut through the middle. If the layer is bounded by the same size, the lowest 40 pixels probably fall outside it as well. With the canvas shifted by the scroll offset around the delegate's calls, the same shapes land on rows 40 to 140, which is precisely the box.

The shift has to apply to the delegate and not to `super.draw`, which already accounts for scrolling when it paints background and text. So I translate by the offset, let the delegate open its layer, translate back for the normal drawing, and translate forward again before `drawCorners`. That last call erases the corners inside the layer, then restores it and draws the stroke. Restoring returns the matrix to what it was when the layer was opened, which is the shifted one, so the stroke lands on the box too. This is why the first translation comes before `saveLayer` and not after it.

I considered feeding the scroll offset to the delegate as part of its bounds. That would mean rebuilding the shapes on every scroll step and changing an interface that the other round views probably share. Translating the canvas is local and leaves the delegate's idea of its bounds alone. It is still worth checking that the delegate does not read the scroll position itself from somewhere, since the offset would then count twice.

The translation needs an outer `save`, and that save must be undone even on failure, because the `catch` swallows exceptions. The present code already has a gap here: if `super.draw` throws after `saveLayer`, the trace is printed and the method returns with the layer still open. A canvas that enters with a save count of 1 leaves with at least 2, assuming the layer takes one level. With `restoreToCount` in a `finally` block it leaves with 1 whatever happened in between. Exceptions are still caught and printed as before.

The state half has a different cause. `drawCorners` receives `getDrawableState()`, so the stroke is evidently meant to vary with it, but that only helps if a draw takes place. A text view repaints on a press when its text colours or background react to the state; if only the stroke reacts, nothing requests the repaint. Views of this class serve as `openSearchDevices` and `resetButton` in the fragment bindings, so press feedback probably matters there.

Overriding `drawableStateChanged` to call `invalidate()` after the superclass closes that gap. This class does not know whether the stroke actually varies, so it invalidates on each state change; the cost is an occasional redundant repaint, which the framework merges with others in the same frame. The override touches no field of this class, so it is safe even if the superclass constructor triggers a state change before the delegate exists.

A test should draw a scrolled view into a bitmap and check that the corner pixels of the visible box are transparent, and that a view with zero scroll renders as it does today, since all three translations are then by zero. Another should make a drawing step throw and compare the canvas save count before and after. A third should press a view whose stroke alone is stateful and expect an invalidation.

@@ -2,7 +2,9 @@
  * A text view whose background and text are clipped together to a rounded rectangle, with an
  * optional stroke, by a RoundViewDelegateImpl. The constructor initialises the delegate from XML,
  * onSizeChanged supplies the size, and draw brackets the normal drawing with the delegate's
- * saveLayer and drawCorners. The setters take dp and forward to the delegate.
+ * saveLayer and drawCorners, shifted so that the frame stays on the visible box when the text is
+ * scrolled. A change of drawable state repaints the view, because the stroke is drawn for that
+ * state. The setters take dp and forward to the delegate.
  */
 package com.dravonor.widget.roundview;
 
@@ -35,16 +37,29 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The canvas arrives in content coordinates, where the visible box starts at the scroll
+        // offset. The delegate only knows the size of the box, so its calls are shifted by that
+        // offset, while super.draw handles scrolling itself and needs the canvas as it came.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        final int saveCount = canvas.save();
         // An exception from any drawing step is caught and its trace printed instead of
         // propagating.
         try {
             // super.draw paints the background and text into the layer opened here; drawCorners
-            // then erases the corners, restores the layer and draws the stroke.
+            // then erases the corners, restores the layer and draws the stroke. The restore
+            // brings back the shift made before the layer, so the stroke is shifted as well.
+            canvas.translate(scrollX, scrollY);
             this.delegate.saveLayer(canvas);
+            canvas.translate(-scrollX, -scrollY);
             super.draw(canvas);
+            canvas.translate(scrollX, scrollY);
             this.delegate.drawCorners(canvas, getDrawableState());
         } catch (Exception er) {
             er.printStackTrace();
+        } finally {
+            // Also closes the layer if a step failed before drawCorners could restore it.
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -52,7 +67,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Supplies the pixel size for the clip and stroke shapes; until then they have zero size.
+        // The scroll offset is not part of it, draw applies that to the canvas.
         this.delegate.updateBounds(w, h);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass repaints only for its own stateful parts, such as text colours and
+        // background; the stroke depends on the state too. This may run during the superclass
+        // constructor, so the delegate must not be used here.
+        invalidate();
     }
 
     public void setRadius(float radiusDp) {
